The multipart builder for the sign-image upload repeats the same text-part boilerplate once per field. Each part parses the "text/plain" media type again and spells out its own empty-check and fallback inline. With that much repetition it is hard to see which fields fall back to "", which to "0", which to a single space and which are not checked at all, and easy to get one wrong when a field is added. The comma-joining of the file URL list also builds its result by repeated string concatenation.

I'd like this part rewritten so each field is declared in one readable line, while the server receives exactly the same parts and values as today.

Today getUploadSignImgParameter1 builds each multipart field the same way. It calls RequestBody.create with MediaType.parse("text/plain") and a ternary on TextUtils.isEmpty, then puts the result into mMap under a literal key. This happens nineteen times, so the method is roughly sixty lines of near-identical code. The only real information in it is which key maps to which getter and what each field falls back to. The fallbacks are not uniform. Most fields fall back to "". loanAmount and actualLoanAmount fall back to "0". site and signOn fall back to a single space. instalmentNum, businessType and userType use plain concatenation with "" and no check. fileListUrl checks only for null. All of this is buried in ternaries that look alike at a glance. The media type is also parsed nineteen times per call, although it never changes.

I want each field to become a single line that names the key, the value and the fallback. I'll do that with two small private helpers. putRawTextPart creates the text/plain body from a value as given and puts it under the key. putTextPart applies the TextUtils.isEmpty check with a caller-supplied fallback and then delegates to putRawTextPart. The media type becomes one private static final constant, TEXT_PLAIN, parsed once. MediaType is immutable and "text/plain" is a valid type, so sharing one instance across all bodies is safe and changes nothing about the Content-Type each part carries.

I considered a single helper with a fallback argument for every field, but that does not preserve behaviour. fileListUrl sends " " only for a null list. An empty list goes through listToString and is sent as "". Routing it through an isEmpty-based helper with " " as the fallback would turn the empty-list case into " ", which changes what the server sees. So fileListUrl keeps its own null ternary and is passed to putRawTextPart unchanged.

I also considered a table-driven approach that loops over key/getter pairs. The getters return different kinds of values, and Java 7-style Android code has no convenient way to pass getters around. The result would be harder to read than a flat list of calls, which is the main goal here.

instalmentNum, businessType and userType are today converted with `+ ""` and never checked. Passing them through putTextPart with a "" fallback would give the same result, because concatenation never yields an empty string: a null wrapper becomes "null". Still, I'd rather the code say exactly what it does. They go through putRawTextPart with the concatenation kept at the call site, so the absence of a fallback stays visible.

The site part keeps taking its value from the locationStr argument, not from the bean, with " " as the fallback. signOn keeps " " as well. loanAmount and actualLoanAmount keep "0". Every other text field keeps "". The keys stay character for character the same: clientName, clientIdCard, bankCode, assurerBankNo, regFrom, orderNo, carType, loanAmount, lat, lng, idCardFront, idCardVerso, instalmentNum, site, signOn, actualLoanAmount, fileListUrl, businessType and userType. I'll keep them in the same order, although the map is a HashMap, so order never reaches the request anyway.

Types need a check. The original ternaries pass either a literal or the getter's value straight into RequestBody.create(MediaType, String). Every getter I route through putTextPart must therefore already return String, so a String parameter on the helper compiles for all of them. TextUtils.isEmpty accepts CharSequence, so the check itself is unchanged.

The null-input path stays the same. When mSignParameter is null, the map is created and returned empty without any helper being called. LaunchSignModel consumes this map when it uploads. It keeps getting a Map<String,RequestBody> with the same entries, and the public signature is untouched. The Javadoc currently documents only mSignParameter, so I'll add the missing locationStr parameter while I'm there.

listToString is part of the same upload path, and I'll rewrite it too. It currently copies the list into an array and appends to a String in a loop, which reallocates on every element. It also contains a redundant else branch that reassigns "". A StringBuilder with an early return for null or empty lists is clearer and linear. Separator placement is the subtle part. The obvious trick of appending a comma whenever the builder is non-empty is wrong: an empty first element would leave the builder empty, and the comma before the second element would be lost. I'll use an explicit first-element flag instead, so a comma goes before every element except the first regardless of content.

Null elements also need care. The old code appended them as "null" through string concatenation. StringBuilder.append with a null String reference appends "null" too, so that quirk is preserved. The method stays public and keeps its signature.

Some example values. With a bean whose loanAmount is null, signOn is "" and fileListUrl is ["a","b"], and locationStr null, the current code sends loanAmount "0", signOn " ", site " " and fileListUrl "a,b". The new lines send exactly the same: putTextPart sees null or "" and substitutes the given fallback, and listToString joins to "a,b".

For listToString, ["", "x"] gives ",x" today, because the first element gets a trailing comma. The new loop appends nothing, then "," before the second element, then "x", which is also ",x". ["x", null] gives "x,null" both before and after. An empty list gives "" and a null list gives "" in both versions.

A test should pin the full set of keys and the decoded body text of each part for a bean with all fields null, and for one with all fields filled. It should check the three distinct fallbacks ("", "0" and " ") and the concatenated "null" for a null instalment count if that getter returns a wrapper. It should check that the Content-Type of every part is text/plain. For listToString it should cover null, empty, a single element, a leading empty element and a null element.

@@ -23,6 +23,11 @@
 import okhttp3.RequestBody;
 
 public class ParameterUtils {
+
+    /**
+     * 提交参数中所有文本部分共用的媒体类型
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * 获取登录参数
@@ -49,82 +54,67 @@
 
     /**
      * 获取提交参数
-     * @param mSignParameter
+     * @param mSignParameter    签约参数
+     * @param locationStr       签约地点
      * @return
      */
     public static Map<String,RequestBody> getUploadSignImgParameter1(LaunchSignParameter mSignParameter,String locationStr){
         // When mSignParameter is null this map is returned empty, so the request carries no parts.
         Map<String,RequestBody> mMap = new HashMap<>();
         if (mSignParameter!=null){
-            // TextUtils.isEmpty is true for both null and "", so a missing client name is sent as
-            // an empty text part rather than failing in RequestBody.create.
-            RequestBody clientName = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getClientName())?"":mSignParameter.getClientName());
-            mMap.put("clientName",clientName);
-
-            RequestBody clientIdCard = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getClientIdCard())?"":mSignParameter.getClientIdCard());
-            mMap.put("clientIdCard",clientIdCard);
-
-            RequestBody bankCode = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getBankCode())?"":mSignParameter.getBankCode());
-            mMap.put("bankCode",bankCode);
-
-            RequestBody assurerBankNo = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getAssurerBankNo())?"":mSignParameter.getAssurerBankNo());
-            mMap.put("assurerBankNo",assurerBankNo);
-
-            RequestBody regFrom = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getRegFrom())?"":mSignParameter.getRegFrom());
-            mMap.put("regFrom",regFrom);
-
-            RequestBody orderNo = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getOrderNo())?"":mSignParameter.getOrderNo());
-            mMap.put("orderNo",orderNo);
-
-            RequestBody carType = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getCarType())?"":mSignParameter.getCarType());
-            mMap.put("carType",carType);
-
+            // TextUtils.isEmpty is true for both null and "", so a missing text field is sent as
+            // its fallback rather than failing in RequestBody.create.
+            putTextPart(mMap,"clientName",mSignParameter.getClientName(),"");
+            putTextPart(mMap,"clientIdCard",mSignParameter.getClientIdCard(),"");
+            putTextPart(mMap,"bankCode",mSignParameter.getBankCode(),"");
+            putTextPart(mMap,"assurerBankNo",mSignParameter.getAssurerBankNo(),"");
+            putTextPart(mMap,"regFrom",mSignParameter.getRegFrom(),"");
+            putTextPart(mMap,"orderNo",mSignParameter.getOrderNo(),"");
+            putTextPart(mMap,"carType",mSignParameter.getCarType(),"");
             // Amounts fall back to "0" instead of "", so a null or empty loan amount is sent as
             // "0".
-            RequestBody loanAmount = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getLoanAmount())?"0":mSignParameter.getLoanAmount());
-            mMap.put("loanAmount",loanAmount);
-
-            RequestBody lat = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getLat())?"":mSignParameter.getLat());
-            mMap.put("lat",lat);
-
-            RequestBody lng = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getLng())?"":mSignParameter.getLng());
-            mMap.put("lng",lng);
-
-            RequestBody idCardFront = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getIdCardFront())?"":mSignParameter.getIdCardFront());
-            mMap.put("idCardFront",idCardFront);
-
-            RequestBody idCardVerso = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getIdCardVerso())?"":mSignParameter.getIdCardVerso());
-            mMap.put("idCardVerso",idCardVerso);
-
+            putTextPart(mMap,"loanAmount",mSignParameter.getLoanAmount(),"0");
+            putTextPart(mMap,"lat",mSignParameter.getLat(),"");
+            putTextPart(mMap,"lng",mSignParameter.getLng(),"");
+            putTextPart(mMap,"idCardFront",mSignParameter.getIdCardFront(),"");
+            putTextPart(mMap,"idCardVerso",mSignParameter.getIdCardVerso(),"");
             // This value is converted by string concatenation, so no empty check applies to it.
-            RequestBody instalmentNum = RequestBody.create(MediaType.parse("text/plain"), mSignParameter.getInstalmentNum() + "");
-            mMap.put("instalmentNum",instalmentNum);
-
+            putRawTextPart(mMap,"instalmentNum",mSignParameter.getInstalmentNum() + "");
             // The site comes from the locationStr argument, not from the bean, and falls back to a
             // single space rather than "", as signOn does below.
-            RequestBody site = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(locationStr)?" ":locationStr);
-            mMap.put("site",site);
-
-            RequestBody signOn = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getSignOn())?" ":mSignParameter.getSignOn());
-            mMap.put("signOn",signOn);
-
-            RequestBody actualLoanAmount = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(mSignParameter.getActualLoanAmount())?"0":mSignParameter.getActualLoanAmount());
-            mMap.put("actualLoanAmount",actualLoanAmount);
-
+            putTextPart(mMap,"site",locationStr," ");
+            putTextPart(mMap,"signOn",mSignParameter.getSignOn()," ");
+            putTextPart(mMap,"actualLoanAmount",mSignParameter.getActualLoanAmount(),"0");
             // Only null is checked here: a null list is sent as " ", while an empty list goes
             // through listToString and becomes "". For example, ["a","b"] is sent as "a,b".
-            RequestBody fileListUrl = RequestBody.create(MediaType.parse("text/plain"), mSignParameter.getFileListUrl() == null?" ":listToString(mSignParameter.getFileListUrl()));
-            mMap.put("fileListUrl",fileListUrl);
-
+            putRawTextPart(mMap,"fileListUrl",mSignParameter.getFileListUrl() == null?" ":listToString(mSignParameter.getFileListUrl()));
             // businessType and userType are converted by concatenation without a fallback.
-            RequestBody businessType = RequestBody.create(MediaType.parse("text/plain"), mSignParameter.getBusinessType() + "");
-            mMap.put("businessType",businessType);
-
-            RequestBody userType = RequestBody.create(MediaType.parse("text/plain"), mSignParameter.getUserType() + "");
-            mMap.put("userType",userType);
+            putRawTextPart(mMap,"businessType",mSignParameter.getBusinessType() + "");
+            putRawTextPart(mMap,"userType",mSignParameter.getUserType() + "");
         }
 
         return mMap;
+    }
+
+    /**
+     * 放入一个文本提交参数，值为null或空字符串时使用默认值
+     * @param mMap          提交参数集合
+     * @param key           参数名
+     * @param value         参数值
+     * @param defaultValue  值为空时使用的默认值
+     */
+    private static void putTextPart(Map<String,RequestBody> mMap,String key,String value,String defaultValue){
+        putRawTextPart(mMap,key,TextUtils.isEmpty(value)?defaultValue:value);
+    }
+
+    /**
+     * 按原值放入一个文本提交参数，不做空值替换
+     * @param mMap      提交参数集合
+     * @param key       参数名
+     * @param value     参数值，不能为null
+     */
+    private static void putRawTextPart(Map<String,RequestBody> mMap,String key,String value){
+        mMap.put(key,RequestBody.create(TEXT_PLAIN,value));
     }
 
     /**
@@ -218,23 +208,23 @@
      * @return  转换后的字符串
      */
     public static String listToString(List<String> mList){
-        String convertedListStr = "";
         // A null or empty list returns "".
-        if(mList != null && mList.size() > 0){
-            String[] mListArray = mList.toArray(new String[mList.size()]);
-            for(int i=0; i<mListArray.length; i++){
-                // A comma follows every element except the last, so ["x","y","z"] becomes "x,y,z";
-                // a null element is appended as the text "null" by string concatenation.
-                if(i < mListArray.length - 1){
-                    convertedListStr += mListArray[i] + ",";
-                } else{
-                    convertedListStr += mListArray[i];
-                }
+        if(mList == null || mList.isEmpty()){
+            return "";
+        }
+
+        StringBuilder mBuilder = new StringBuilder();
+        boolean mFirst = true;
+        for(String mItem : mList){
+            // A comma goes before every element except the first, so ["x","y","z"] becomes
+            // "x,y,z" and ["","y"] becomes ",y"; a null element is appended as the text "null".
+            if(!mFirst){
+                mBuilder.append(",");
             }
-        } else{
-            convertedListStr = "";
-        }
-
-        return convertedListStr;
+            mBuilder.append(mItem);
+            mFirst = false;
+        }
+
+        return mBuilder.toString();
     }
 }
